When a paste is refused because the sequence would exceed its maximum length, the command builds a new top-level window just to have something to attach the error dialog to, and never releases it. Repeated oversized pastes therefore get steadily more expensive: each one pays for a full frame and leaves its window resources behind until the program exits. A refused paste should cost no more than the dialog itself and leave nothing behind once the user dismisses it. The wording, title, error style and the condition for showing the dialog must stay as they are.

When insertString throws a BadLocationException whose message equals the SEQ_LARGER text, execute shows a message dialog, and the first argument to that call is new JFrame(). The frame is never sized, never shown and never assigned to anything. It exists only because showMessageDialog takes a parent component, and the code supplies one on the spot.

That argument is not free. Constructing a JFrame builds a root pane, a content pane and the rest of a top-level window. Once a dialog is packed and shown with that frame as its owner, AWT also makes the owner displayable, so it gets a native peer although nobody ever sees it. JOptionPane disposes the dialog when the user closes it, but it does not dispose an owner it was handed. No reference to the frame is kept, so nobody can call dispose on it later, and an undisposed window with a live peer is not something I can count on the collector to reclaim.

This is the rejection path, not the ordinary successful paste, and I don't want to claim more than that. A paste that fits never reaches this branch and gains nothing. But somebody trimming a long sequence by trial can hit the limit several times in a row, and that is where the cost builds up. SequenceEditController creates a new PasteCommand for a paste, so there is no longer-lived object here on which one frame could naturally be reused either.

The simplest cure is to pass null as the parent. JOptionPane then uses its own root frame, which by default is a hidden frame Swing shares between all ownerless dialogs and looks after itself. I could instead keep the private frame and dispose it in a finally block. That would stop the leak, but it would still build and tear down a whole window for each refusal, to no benefit. Keeping one static frame in this class would merely duplicate what Swing already provides.

Take a paste of ACGT at offset 10 into a document that refuses it with the SEQ_LARGER message. Today that creates one JFrame, shows the dialog, and returns false with the frame still undisposed. Do it three times and three such frames have been created. With a null parent the same three attempts show the same three dialogs and this class creates no frame at all. If the exception carries some other message, no dialog appears either before or after, and the result is false in both cases.

What the user sees should not move. An owner that is not showing makes Swing centre the dialog on the screen, and the default shared frame is not showing either. The dialog is still modal, so execute still waits for it before setting done to false. The one thing that still has to be checked is whether the application calls JOptionPane.setRootFrame anywhere; if it does, the dialog would be owned by that frame, though still centred on the screen. In a headless environment both forms end in a HeadlessException.

I also want the dialog in a small private method of its own, showTooLongMessage. The choice of a null parent needs a sentence of explanation, because it looks like an oversight that someone might helpfully fix by putting a frame back, and that explanation sits badly in the middle of a catch block. The method assembles the text from the same bundle keys in the same order, with the same spaces, full stop and line break, and reads the title from the same appTitle entry. The check on the exception message stays where it is. The JFrame import goes, since the dialog call is what needs it, and the file's header comment can state the new guarantee.

A test on a machine with a display could count the entries of Frame.getFrames() before and after several refused pastes, closing each dialog, and require that the number does not grow with each attempt; the shared Swing frame may account for a single extra entry the first time. It should also pin down that the dialog text and title are unchanged, that execute returns false, and that the listener hears nothing about the refused paste.

@@ -1,7 +1,8 @@
 /*
  * Inserts a block of text into a SequenceDocument at a fixed offset as an undoable command, which
  * the constructor hands to the history as soon as its fields are set. Undo removes exactly as many
- * characters as were inserted, starting at the same offset.
+ * characters as were inserted, starting at the same offset. A paste refused for exceeding the
+ * maximum sequence length is reported in a dialog that leaves no window behind once it is closed.
  */
 package com.braderen.oligoproject.sequence.edit;
 
@@ -13,7 +14,6 @@
 import com.braderen.oligoproject.sequence.undo.UndoableCommand;
 import com.braderen.toolkit300.activation.Application;
 
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class PasteCommand extends UndoableCommand
@@ -44,13 +44,7 @@
             // up the maximum-length dialog; any other failure just returns false.
             if (ex.getMessage().equals(MSGBundle.getValue("SEQ_LARGER")))
             {
-                JOptionPane.showMessageDialog(new JFrame(),
-                        MSGBundle.getValue("MAXIMUM_SEQ_LEN") + " " +
-                        MenuBundle.getValue("MAX_SEQUENCE_LEN") + " " +
-                        MenuBundle.getValue("MAX_BASES") + "." + "\n" +
-                        MSGBundle.getValue("COULD_NOT_PASTE_BASES"),
-                        (String) Application.PROD_INFO_HASHMAP.get("appTitle"),
-                        JOptionPane.ERROR_MESSAGE);
+                showTooLongMessage();
             }
             // The listener is not notified of a failed paste.
             done = false;
@@ -60,6 +54,24 @@
         done = true;
         listener.commandExecuted(this);
         return done;
+    }
+
+    /*
+     * Tells the user that the paste was refused because of the maximum sequence length.
+     *
+     * The parent is null on purpose. JOptionPane then falls back on its shared root frame, whereas
+     * a frame created here would become displayable as the owner of the dialog and, as nothing
+     * disposes it, would keep its window resources after every refused paste.
+     */
+    private static void showTooLongMessage()
+    {
+        String message = MSGBundle.getValue("MAXIMUM_SEQ_LEN") + " " +
+                MenuBundle.getValue("MAX_SEQUENCE_LEN") + " " +
+                MenuBundle.getValue("MAX_BASES") + "." + "\n" +
+                MSGBundle.getValue("COULD_NOT_PASTE_BASES");
+        String title = (String) Application.PROD_INFO_HASHMAP.get("appTitle");
+
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
